The assign dialog only asks the first task's list for its members, yet it assigns every selected task. When a selection spans several shared lists, tasks from the other lists can be given to someone who is not a member of their list. The dialog should accept such selections and offer only people who are members of every list involved. Nothing should be shown if any task has no list or no member is common to all lists.

Right now `show` reads `getProjectSid()` from `tasks.get(0)` only. It loads that list's stored members through `TeamWorkerService.getSavedWorkerList`, copies them into `workers` and sorts them with `meFirstComparator`. The click listener then calls `setAssignee` on every task in `tasks`. The comment says all tasks must belong to the same list, but nothing checks that. A multi-list selection therefore offers only the first list's members and applies the choice to all of them. The data comes out wrong without any error.

Take a concrete case. Task one is in list A, whose members are me, uid 2 and uid 3. Task two is in list B, whose members are me and uid 3. Today the dialog offers me, uid 2 and uid 3. Picking uid 2 assigns the list B task to someone who is not in list B. With the new behaviour I collect the distinct project sids from all tasks and load the stored members of each list. I keep only the members of the first list whose uid also appears in every other list, so the dialog offers me and uid 3. For a selection inside one list the result is the same as today: one sid, that list's stored members, in the same order after sorting.

I keep the members as the first list's `TeamWorker` objects and filter them by uid through a `HashSet`. That preserves the `meFirstComparator` sort and the existing `worker.getUid() == assignee` check for the pre-checked row. I use a `LinkedHashSet` for the sids so each list is queried once and the first list stays first. I also fetch the current user's title once rather than once per list. An alternative is to reject mixed selections outright. However, the multi-list case is the real gap here, and restricting the offer to shared members is always safe, so I prefer that. The lookup moves into a private helper that returns an empty list whenever nothing may be offered. That keeps `show` short, and the helper keeps using the same service call in the same way.

The edge cases are these. A null project sid on any task now means nothing is shown. Today only a null sid on the first task did that; other tasks without a list were quietly assigned. A null or empty stored list for any involved list also means nothing is shown. If the intersection is empty, `show` returns without a dialog, just as it does today when no members are stored. Because `tasks` is checked for emptiness first, the sid set is never empty and the helper always sets its result. The class comment and the `show` comment both describe the single-list restriction and have to be rewritten. New imports are needed for `HashSet`, `LinkedHashSet` and `Set`.

The caller constructs the controller and calls `show` with a callback, so neither the signature nor the `Callback` interface changes. A test should pin down four things. A single-list selection offers exactly that list's members in me-first order. A two-list selection offers only the shared uids. A task without a list, or a list without stored members, suppresses the dialog. Disjoint member sets also suppress it.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Assigns tasks of one shared list to a member of that list. The members are the ones stored for
- * the list; picking one sets them as assignee of every task, saves the tasks and tells the
- * callback.
+ * Assigns tasks of one or more shared lists to a member of those lists. The members offered are
+ * the ones stored for every list involved; picking one sets them as assignee of every task, saves
+ * the tasks and tells the callback.
  */
 public final class AssignDialogController {
 
@@ -30,21 +33,17 @@
   }
 
   /**
-   * The tasks must all belong to the same list. Nothing is shown when no members are stored for
-   * it.
+   * The tasks may belong to several lists; only members stored for every one of them are offered.
+   * Nothing is shown when a task has no list or no such member exists.
    */
   public void show(final List<Task2> tasks, final Callback callback) {
     if (tasks.isEmpty()) {
       return;
     }
-    String projectSid = tasks.get(0).getProjectSid();
-    ArrayList<TeamWorker> stored = projectSid == null ? null
-        : new TeamWorkerService().getSavedWorkerList(projectSid,
-            application.getAccountManager().getCurrentUser().title);
-    if (stored == null || stored.isEmpty()) {
+    final List<TeamWorker> workers = getCommonWorkers(tasks);
+    if (workers.isEmpty()) {
       return;
     }
-    final List<TeamWorker> workers = new ArrayList<>(stored);
     Collections.sort(workers, TeamWorker.meFirstComparator);
 
     // The current assignee is checked when all tasks share one.
@@ -84,6 +83,45 @@
   }
 
   /**
+   * Members stored for every list the tasks belong to, as entries of the first list. Empty when a
+   * task has no list or a list has no stored members.
+   */
+  private List<TeamWorker> getCommonWorkers(List<Task2> tasks) {
+    Set<String> projectSids = new LinkedHashSet<>();
+    for (Task2 task : tasks) {
+      if (task.getProjectSid() == null) {
+        return new ArrayList<>();
+      }
+      projectSids.add(task.getProjectSid());
+    }
+    TeamWorkerService service = new TeamWorkerService();
+    String userTitle = application.getAccountManager().getCurrentUser().title;
+    List<TeamWorker> common = null;
+    for (String projectSid : projectSids) {
+      ArrayList<TeamWorker> stored = service.getSavedWorkerList(projectSid, userTitle);
+      if (stored == null || stored.isEmpty()) {
+        return new ArrayList<>();
+      }
+      if (common == null) {
+        common = new ArrayList<>(stored);
+        continue;
+      }
+      Set<Long> uids = new HashSet<>();
+      for (TeamWorker worker : stored) {
+        uids.add(worker.getUid());
+      }
+      List<TeamWorker> kept = new ArrayList<>();
+      for (TeamWorker worker : common) {
+        if (uids.contains(worker.getUid())) {
+          kept.add(worker);
+        }
+      }
+      common = kept;
+    }
+    return common;
+  }
+
+  /**
    * Told which member the tasks were assigned to.
    */
   public interface Callback {
